Changing a profile's login through the multi-profile update form can leave the profile unable to sign in. Stored passwords are hashed with a salt taken from the login. If a submit changes the login but leaves the password field empty, the stored hash keeps the old login's salt. The form should notice when a login change alters the salt and the password is not re-entered. It should then take the current password, check it against the stored one and store it again under the new login's salt. Without the current password it should report an error rather than save quietly.

Today the password handling in this form rests on one rule: a password is hashed with the salt that `passwordSaltForLogin` gives for the profile's login. `propertyValueToSet` applies that rule on write. It prefers the submitted login over the stored one, so a submit that changes both login and password stores a hash under the new login's salt. `confirmPasswordValue` applies the same rule on read, hashing the given old password with the stored login's salt and comparing it with the stored value.

The gap is the submit that changes only the login. `updatePasswordValue` sees an empty password, removes it from the values so that the stored one is not overwritten with nothing, and returns true. The login is then written and the password property is never touched, so `propertyValueToSet` never runs for it. The stored hash is still salted with the old login. Sign-in probably hashes the typed password with the current login's salt, the way `confirmPasswordValue` does, so the right password no longer matches.

Take a stored login "anna" with password "pw", stored as the hash of "pw" under the salt for "anna". The values carry login "anna2" and an empty password. Today the password is dropped and the method returns true. The profile ends up with login "anna2" and a hash that only fits "anna". Under the new behaviour, if the values also carry OLDPASSWORD "pw", that password is checked against the stored hash under the old salt. It is then put back into the values as the password, and `propertyValueToSet` hashes it with the salt for "anna2", because it already prefers the submitted login. Without OLDPASSWORD, the form gets a "passwordNeededForLoginChange" error on `value.OLDPASSWORD` and the method returns false.

The plaintext is gone once hashed, so the only way to re-salt is to get the password again. I see two sources. One is the new password field, which already works. The other is the old password, which the form already knows by the name OLDPASSWORD, since the error of `confirmPasswordValue` points at `.value.OLDPASSWORD`. I give that string a public constant next to `CONFIRMPASSWORD_PARAM` and use it in both error paths, so the field name stays exactly as it is. An administrator who does not know the user's password can still set a new one in the same submit.

Writing the old password back as the password value is simpler than hashing it here and bypassing `propertyValueToSet`. It keeps one place where hashing on write happens. A login changed in that submit is already taken into account there.

The new check belongs in the empty-password branch of `updatePasswordValue`, because that is the only case that loses the salt. A given new password already takes the other path and is salted correctly. The confirmation is still removed first, and the empty password is still removed before the re-salt decides whether to put a value back. I keep the re-salt logic in its own protected method so a subclass can adjust it, and the branch only calls it.

Many submits must not be disturbed. A submit with no login, or an empty one, leaves the stored login alone. So does a login equal to the stored one, compared as strings the way `passwordSaltForLogin` receives them. Logins whose salts come out equal also need nothing, so I compare the two salts with null treated as equal to null. This covers a tools setup whose salt does not depend on the login, where a login change never spoils anything. A profile with no stored password has no hash to spoil either. `confirmPasswordValue` treats a missing stored password as a failure, but here there is simply nothing to re-salt.

The add form creates profiles, so there is no stored item. `updatePasswordValue` works on values by index through `getValues`, so I add a matching hook for the stored item by index. In the base class it returns `getRepositoryItem()` for index -1 and null otherwise. The update form calls `updatePasswordValue` with -1 and gets its profile. The add form calls it with user indexes and gets null, so nothing changes for creation. A subclass that keeps stored items per user can override the hook, as it does for `getValues`.

The empty-password branch never reached the repository before, and it returns before the property-existence check. That check throws `PropertyNotFoundException` when the item descriptor lacks the password property. I do not move the re-salt after that check, because then an empty password with a misnamed property would start throwing where it returns true today. Instead the re-salt asks the item's own descriptor for the password property and does nothing when it is missing. This also avoids asking the item for a value it does not have.

Looking up the item and its descriptor can throw `RepositoryException`, which `updatePasswordValue` does not declare. Declaring it would break the signature that both subclasses call. I catch it in the branch instead and report the lookup failure with the "errorUpdatingProfile" message the update form already uses, then return false. Silently returning true would leave exactly the stale hash this work is about. That needs `DropletException`, the plain form exception without a field path, as a new import.

The old-password comparison now happens in two places, so I move it into one helper. It hashes a given password with the stored login's salt and compares it with the stored value, and a null stored value never matches. `confirmPasswordValue` keeps its early returns and its error. It only calls the helper, so its results and its error text and path stay as they are. The re-salt uses the same helper and reports a wrong old password with the same "invalidOldPassword" key and field.

There is an interaction with `confirmPasswordValue`, which the update form probably calls with the same old password after `updatePasswordValue`. It skips its check when the values hold no new password. After a re-salt they do hold one, the old password itself. That check then hashes it under the stored login's salt, which is still the old login's until the write, and it matches because the re-salt has just verified it. If it runs first, it returns true as before. Either order gives the same result. The new message key has no text in the resource bundle yet; `formatUserMessage` then shows the key itself until a text is added.

A test should pin down the four outcomes on the update form. A login change with a salt-dependent login and no password fields gives an error on `value.OLDPASSWORD` and leaves the profile unwritten. The same change with the correct OLDPASSWORD stores a hash that `confirmPasswordValue` accepts under the new login. A wrong OLDPASSWORD gives "invalidOldPassword". Unchanged logins, empty logins, new passwords and profiles without a stored password pass as they do now. On the add form, several users with empty passwords must still be created without error.

I also mend the comments that the change makes incomplete. The file header and the class Javadoc gain the login-change rule. The Javadoc of `updatePasswordValue` describes the new outcome of an empty password. The comment in `propertyValueToSet` notes that the preferred submitted login also salts an old password written back for a login change.

@@ -4,11 +4,15 @@
  * checks a submitted new password against its confirmation before creation or update.
  * confirmPasswordValue checks an old password by hashing it the same way stored passwords are
  * hashed, and propertyValueToSet hashes the password when it is written, salted by the login.
- * Subclasses override getValues so that the password check can address one user's values by index.
+ * A login change without a new password needs the old one, which is then stored again under the
+ * salt of the new login, so the profile can still sign in.
+ * Subclasses override getValues and getProfileItem so that the password checks can address one
+ * user's values and stored profile by index.
  */
 package atg.userprofiling;
 
 import atg.beans.PropertyNotFoundException;
+import atg.droplet.DropletException;
 import atg.droplet.DropletFormException;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
@@ -30,13 +34,18 @@
  * profile repository of <code>profileTools</code>, the session <code>profile</code> of the
  * administrator, the password rules (a new password needs its confirmation in
  * <code>value.CONFIRMPASSWORD</code> when <code>confirmPassword</code> is set, and is stored hashed
- * with the profile's login), and the form's messages from atg.userprofiling.ProfileUserResources.
+ * with the profile's login; a login change whose salt differs needs the old password in
+ * <code>value.OLDPASSWORD</code> unless a new one is given), and the form's messages from
+ * atg.userprofiling.ProfileUserResources.
  */
 public class MultiProfileForm extends RepositoryFormHandler
 {
   static final String USER_RESOURCE_NAME = "atg.userprofiling.ProfileUserResources";
 
   public static final String CONFIRMPASSWORD_PARAM = "CONFIRMPASSWORD";
+
+  /** The key of the old password among the values of a form */
+  public static final String OLDPASSWORD_PARAM = "OLDPASSWORD";
 
   //-------------------------------------
   // Properties
@@ -106,9 +115,19 @@
   }
 
   /**
+   * The stored profile that the values of the form (pIndex -1) or of its user at pIndex are
+   * written to, or null when those values create a new profile
+   */
+  protected RepositoryItem getProfileItem(int pIndex) throws RepositoryException {
+    // Only the form's own values have a stored item here; a subclass with per-user items overrides it.
+    return (pIndex < 0) ? getRepositoryItem() : null;
+  }
+
+  /**
    * Checks the new password among the values of the form (pIndex -1) or of its user at pIndex: an
-   * empty one is dropped (the password stays as it is); with confirmPassword set it must equal
-   * its confirmation.
+   * empty one is dropped (the password stays as it is), unless the values change the login to
+   * one with another salt: then the old password is checked and written again, and without it
+   * the form gets an error; with confirmPassword set a new password must equal its confirmation.
    * @return false when the form got an error
    * @exception PropertyNotFoundException when the profiles have no such password property
    */
@@ -121,9 +140,17 @@
     Object confirm = values.remove(CONFIRMPASSWORD_PARAM);
     Object password = values.get(pPasswordPropertyName);
     if (password == null || password.toString().length() == 0) {
-      // An empty password is removed so that the stored one is not overwritten with nothing.
+      // An empty password is removed so that the stored one is not overwritten with nothing; a
+      // login change that needs the password salted anew writes it again from the old password.
       values.remove(pPasswordPropertyName);
-      return true;
+      try {
+        return resaltPasswordValue(pPasswordPropertyName, pForm, pIndex, values, pRequest);
+      }
+      catch (RepositoryException e) {
+        addFormException(new DropletException(formatUserMessage("errorUpdatingProfile", pRequest),
+                                              "errorUpdatingProfile"));
+        return false;
+      }
     }
     try {
       // The property check runs only with a repository and an item descriptor, and a lookup error
@@ -147,6 +174,56 @@
   }
 
   /**
+   * Keeps the stored password of a profile valid when pValues change its login but give no new
+   * password: the password is hashed with the salt of the login, so a new login whose salt differs
+   * needs the password hashed anew. The old password in value.OLDPASSWORD, checked against the
+   * stored one, is then written again as the new password; without it the form gets an error.
+   * @return false when the form got an error
+   */
+  protected boolean resaltPasswordValue(String pPasswordPropertyName, MultiProfileForm pForm, int pIndex,
+                                        Dictionary pValues, DynamoHttpServletRequest pRequest)
+    throws RepositoryException
+  {
+    PropertyManager pm = (mProfileTools == null) ? null : mProfileTools.getPropertyManager();
+    if (pm == null)
+      return true;
+    Object newLogin = pValues.get(pm.getLoginPropertyName());
+    // No submitted login, or an empty one, leaves the stored login and with it the salt as they are.
+    if (newLogin == null || newLogin.toString().length() == 0)
+      return true;
+    RepositoryItem item = pForm.getProfileItem(pIndex);
+    // A new profile has no stored password yet, and a profile without the password property or
+    // without a stored password has no hash that the new login could spoil.
+    if (item == null || item.getItemDescriptor().getPropertyDescriptor(pPasswordPropertyName) == null
+        || item.getPropertyValue(pPasswordPropertyName) == null)
+      return true;
+    Object oldLogin = item.getPropertyValue(pm.getLoginPropertyName());
+    String oldLoginName = (oldLogin == null) ? null : oldLogin.toString();
+    if (newLogin.toString().equals(oldLoginName))
+      return true;
+    // Logins whose salts are equal give the same hash, so the stored one stays valid.
+    Object oldSalt = mProfileTools.passwordSaltForLogin(oldLoginName);
+    Object newSalt = mProfileTools.passwordSaltForLogin(newLogin.toString());
+    if ((oldSalt == null) ? newSalt == null : oldSalt.equals(newSalt))
+      return true;
+    Object oldPassword = pValues.get(OLDPASSWORD_PARAM);
+    if (oldPassword == null || oldPassword.toString().length() == 0) {
+      addFormException(new DropletFormException(formatUserMessage("passwordNeededForLoginChange", pRequest),
+                                                getAbsoluteName() + ".value." + OLDPASSWORD_PARAM,
+                                                "passwordNeededForLoginChange"));
+      return false;
+    }
+    if (!matchesStoredPassword(item, pm, pPasswordPropertyName, oldPassword.toString())) {
+      addFormException(new DropletFormException(formatUserMessage("invalidOldPassword", pRequest),
+                                                getAbsoluteName() + ".value." + OLDPASSWORD_PARAM, "invalidOldPassword"));
+      return false;
+    }
+    // Written again, the old password is hashed by propertyValueToSet with the salt of the new login.
+    pValues.put(pPasswordPropertyName, oldPassword.toString());
+    return true;
+  }
+
+  /**
    * Checks the old password given for a password change against the stored one of the profile of
    * repositoryId; no old password means no check.
    * @return false when the form got an error
@@ -164,19 +241,29 @@
     if (item == null)
       return true;
     PropertyManager pm = mProfileTools.getPropertyManager();
-    Object login = item.getPropertyValue(pm.getLoginPropertyName());
-    Object stored = item.getPropertyValue(pPasswordPropertyName);
-    // The old password is hashed with the salt of the stored login, just as propertyValueToSet
+    // A profile with no stored password fails the check whenever an old password is given.
+    if (!matchesStoredPassword(item, pm, pPasswordPropertyName, pOldPassword)) {
+      addFormException(new DropletFormException(formatUserMessage("invalidOldPassword", pRequest),
+                                                getAbsoluteName() + ".value." + OLDPASSWORD_PARAM, "invalidOldPassword"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether pPassword, hashed with the salt of the stored login of pItem, equals its stored
+   * password; a profile with no stored password never matches
+   */
+  protected boolean matchesStoredPassword(RepositoryItem pItem, PropertyManager pPropertyManager,
+                                          String pPasswordPropertyName, String pPassword)
+  {
+    Object login = pItem.getPropertyValue(pPropertyManager.getLoginPropertyName());
+    Object stored = pItem.getPropertyValue(pPasswordPropertyName);
+    // The password is hashed with the salt of the stored login, just as propertyValueToSet
     // hashes on write, so equal passwords give equal stored values.
-    String given = pm.generatePassword(mProfileTools.passwordSaltForLogin((login == null) ? null : login.toString()),
-                                       pOldPassword);
-    // A profile with no stored password fails the check whenever an old password is given.
-    if (stored == null || !stored.equals(given)) {
-      addFormException(new DropletFormException(formatUserMessage("invalidOldPassword", pRequest),
-                                                getAbsoluteName() + ".value.OLDPASSWORD", "invalidOldPassword"));
-      return false;
-    }
-    return true;
+    String given = pPropertyManager.generatePassword(
+      mProfileTools.passwordSaltForLogin((login == null) ? null : login.toString()), pPassword);
+    return stored != null && stored.equals(given);
   }
 
   /** A new password is stored hashed with the salt of the profile's login */
@@ -190,7 +277,8 @@
     if (pm == null || !pPropertyName.equals(pm.getPasswordPropertyName()))
       return pValue;
     // The submitted login is preferred over the stored one, so a login changed in the same submit
-    // salts the password with the new login.
+    // salts the password with the new login, also an old password that resaltPasswordValue writes
+    // again for that change.
     Object login = pValues.get(pm.getLoginPropertyName());
     if (login == null)
       login = pItem.getPropertyValue(pm.getLoginPropertyName());
